When a scanned shoe advertises under the short name that V2 and V2X shoes share and its scan record is missing or empty, the V2 filter accepts it on the name alone. That name cannot tell the two models apart, so a V2X shoe can be taken for a V2 one. Callers that need certainty should be able to ask for such devices to be refused until scan data is there. The choice must survive a trip through a Parcel, though a debug filter still will not. Everyone who does not ask keeps today's matching.

The filter's real evidence for telling V2 from V2X is the scan record. In isMatch, a non-empty record is parsed by scanManager, and a result that is null or whose isV2X() is true ends in false. That works well when there is a record. When scanRecord is null or has length zero, the whole block is skipped and the only thing left to ask is the debug filter, which is often null.

For most names this is a sensible leniency. The long V2 prefix and the bootloader name are reason enough to accept a device. The short name is different, because V2X shoes use it too, and the comment about refusing V2X records exists precisely because of that overlap. So the one name that needs the record to be trusted is also accepted when the record is absent, and a V2X shoe seen that way passes as V2.

Take a device whose name is SHORT_NAME_PREFIX followed by 7, with an empty byte array as its record and no debug filter. Today scanRecord.length > 0 is false, the block is skipped, and the method returns true. With the new choice switched on, control falls to the else branch, the name is recognised as shared, and the answer is false. With the choice off, the first half of that branch's condition is false and the answer is still true.

Now give the same device a non-empty record. It goes through the parsing block exactly as before, whichever way the choice is set: a record that parses and does not report V2X moves on to the debug filter, and anything else is refused. A device named V2_NAME_PREFIX followed by a space and 3, with a null record, reaches the else branch but fails the shared-name test, so it stays accepted even under the strict setting.

I do not want to make the strict rule the default. Discovery code builds this filter with no arguments next to the V2X one, and the shoe onboarding code combines the two in an either-or filter, passing a debug filter to each. Those places may well rely on a device being found before its record arrives, so tightening them silently could make shoes vanish from a scan. An opt-in lets each caller decide, and the existing constructors simply delegate with false.

Another route would be to refuse every device without a record when the choice is on. It is simpler to state, but it throws away matches that are not in doubt. The bootloader is the clearest case: isMatch deliberately skips the parsing for that name even when a record exists, so demanding a record from it would make no sense. Limiting the rule to the shared short name keeps it aligned with the actual ambiguity.

The setting goes in as a second constructor argument rather than a setter, because debugFilter is final and a filter whose answer changes during a scan would be harder to reason about. It also avoids trouble with the no-argument constructor, which passes a bare null to the one-argument form. Adding another one-argument constructor that takes an object, such as one taking a Parcel, would make that call ambiguous. So createFromParcel uses the two-argument constructor instead.

Parceling needs care. At the moment writeToParcel writes nothing and createFromParcel ignores its input, so a strict filter sent through a Parcel would come back lenient without any sign of it. I write the choice as one int, 1 or 0, and read it back in CREATOR. Both halves have to change together, since an unread int would shift whatever follows in the same Parcel. Parcels are meant for passing data between components rather than for storage, so I expect no saved data to depend on the old empty form. The debug filter is still dropped on the way, as it is today.

The cost of the strict setting is that a genuine V2 shoe with the short name is refused while its record is missing. If the scanner offers the device again once a record has come in, which is probably how it works but still has to be checked, the shoe is then judged on its data. The constructor comment therefore says plainly that such a device is refused, so a caller knows what it is trading. No caller asks for it yet, so nothing changes in the app until one does.

Tests should pin down the short name with a null record and with an empty one, each under both settings, expecting true when lenient and false when strict. The long prefix and the bootloader name without a record should stay accepted under the strict setting. One more test should write a strict filter to a Parcel, rewind it, rebuild the filter and confirm that it still refuses the short name without a record, with the lenient filter making the same trip and still accepting it.

@@ -1,9 +1,10 @@
 /*
  * Decides during a BLE scan whether a found device is an Atlas V2 shoe, and names AtlasV2Module as
  * the module that builds it. isMatch checks the name first. It then parses a non-empty scan record
- * with AtlasScanManager and rejects records that fail to parse or that report V2X. Last it
- * consults the optional debug filter. The parceled form carries no state, so a filter rebuilt from
- * a Parcel always has no debug filter.
+ * with AtlasScanManager and rejects records that fail to parse or that report V2X. A filter built
+ * to need scan data for short names also rejects a short-named device that has no record. Last it
+ * consults the optional debug filter. The parceled form carries only the short name choice, so a
+ * filter rebuilt from a Parcel always has no debug filter.
  */
 package com.ua.belrefen.common;
 
@@ -23,7 +24,9 @@
 /**
  * Matches Atlas V2 shoes: by advertised name ("UA Footpod ...", "UA FP ..." or the bootloader
  * name) and, when a scan record is present, by V2 manufacturer data. With a debug filter, the
- * debug tools' shoe filter must also let the device through.
+ * debug tools' shoe filter must also let the device through. On request, a device with the short
+ * name, which V2X shoes use as well, matches only when a scan record is there to tell the two
+ * apart.
  */
 public class AtlasV2DeviceFilter implements DeviceFilter {
 
@@ -38,7 +41,8 @@
     public static final Parcelable.Creator<AtlasV2DeviceFilter> CREATOR = new Parcelable.Creator<AtlasV2DeviceFilter>() {
         @Override
         public AtlasV2DeviceFilter createFromParcel(Parcel in) {
-            return new AtlasV2DeviceFilter();
+            // Reads what writeToParcel wrote; the debug filter is not parceled.
+            return new AtlasV2DeviceFilter(null, in.readInt() != 0);
         }
 
         @Override
@@ -48,14 +52,29 @@
     };
 
     private final AtlasDebugFilter debugFilter;
+    private final boolean shortNameNeedsScanData;
     private final AtlasScanManager scanManager = new AtlasScanManager();
 
     public AtlasV2DeviceFilter() {
         this(null);
     }
 
+    /**
+     * Builds a filter that accepts a short-named device without a scan record on its name alone.
+     */
     public AtlasV2DeviceFilter(AtlasDebugFilter debugFilter) {
+        this(debugFilter, false);
+    }
+
+    /**
+     * @param debugFilter            the debug tools' shoe filter, or null for none
+     * @param shortNameNeedsScanData true to refuse a device with the short name while its scan
+     *                               record is null or empty, because it could be a V2X shoe; the
+     *                               other names still match without a record
+     */
+    public AtlasV2DeviceFilter(AtlasDebugFilter debugFilter, boolean shortNameNeedsScanData) {
         this.debugFilter = debugFilter;
+        this.shortNameNeedsScanData = shortNameNeedsScanData;
     }
 
     /**
@@ -75,7 +94,7 @@
         }
         byte[] scanRecord = device.getScanRecord();
         // A device named exactly as the bootloader, or one with a null or empty record, passes on
-        // its name alone.
+        // its name alone, unless the name is the short one and this filter needs scan data for it.
         if (scanRecord != null && scanRecord.length > 0 && !BOOTLOADER_NAME.equals(device.getName())) {
             AtlasScanData scanData = scanManager.readScanData(scanRecord);
             // Refusing V2X records keeps a "UA FP " shoe that advertises V2X data from also
@@ -83,8 +102,18 @@
             if (scanData == null || scanData.isV2X()) {
                 return false;
             }
+        } else if (shortNameNeedsScanData && isNameSharedWithV2X(device.getName())) {
+            // Without a record nothing shows which of the two models this is.
+            return false;
         }
         return debugFilter == null || debugFilter.isMatch(device);
+    }
+
+    /**
+     * @return true if V2X shoes advertise under this kind of name too
+     */
+    private static boolean isNameSharedWithV2X(String name) {
+        return name != null && name.startsWith(SHORT_NAME_PREFIX);
     }
 
     @Override
@@ -109,11 +138,12 @@
     }
 
     /**
-     * Writes nothing, which matches CREATOR: it reads nothing and builds a filter without a debug
-     * filter.
+     * Writes only whether short names need scan data, as a single int that CREATOR reads back. The
+     * debug filter is left out, so the rebuilt filter has none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(shortNameNeedsScanData ? 1 : 0);
     }
 
     @Override
